The reward-video tests only cover loads that succeed once a video has been played. Nothing checks what the scripts are told when a video load fails after start: a reload through JavaFun(2) that comes back empty, or the load after a watched video that fails. Nothing checks that a skipped video is followed by a fresh load either. These are the cases that decide whether the game offers its video button again. Cover them. A failed reload should report videoload 0, and a watched video should keep its reward even when the next load fails.

Today the video section has three tests. The first plays a video to the end and expects one video 1 plus two videoload 1 calls, one from the load at start and one from the load after the close. The second fires skip and close by hand and expects video 0 and no video 1. The third starts with fill off, checks that the only script call is the failed load reported as videoload 0, then turns fill on and plays and reloads. Every failure these tests exercise happens at start, before any video has loaded. The videoload 0 string also appears only as an inline literal in that third test, while its sibling strings have named constants with a comment explaining them.

So several outcomes the scripts depend on are unguarded. A reload through JavaFun(2) that fails after a good start is never checked, so nothing pins down that the scripts hear videoload 0 then. They need it to grey out the video button. The same goes for a reload failing right after a video was watched. The reward must still arrive as video 1, and the failed load must not swallow or replace it. The skipped test also stops at video 0. It never checks that the close after a skip starts a new load, although the watched test shows that the close is where the next load comes from.

I want one purpose here: cover the reward video's load outcomes after start. That means a named VIDEOLOAD_0 constant next to the others, with the comment above them saying it is what a failed load builds. The inline literal in the fill-off test then uses it, and two new tests sit at the end of the reward video section. The skipped test and the watched test each get sharpened by a few lines.

For the failed reload I follow the pattern of nativeBannerThatFailsToLoadBringsTheStandardBanner. I start with fill on so the start load succeeds, turn MMAdConfig.fill off, call JavaFun(2) and idle 200 ms. The stub answers on the main looper after 100 ms, so that is enough for one failed load. Under the present lines nothing runs this. Under the new test, told should read the videoload 1 from start followed by one videoload 0, with no video 1. The assertions count each with Collections.frequency rather than comparing the whole list, the same way the watched video test does.

A failed video load might be retried. I rely on what the fill-off test already shows: after 600 ms of idle at start, told is exactly a singleton videoload 0, so no retry reports a second failure within 500 ms of the first. With a 200 ms idle, expecting exactly one videoload 0 is therefore safe.

For the watched video whose next load fails, I copy the shape of the first video test. It uses Game.await rather than idle because the play and its end probably run partly off the main thread, which is why that test waits for its second videoload 1. Here I turn fill off after start, call JavaFun(1) and await until told contains VIDEOLOAD_0. Then I expect exactly one video 1, one videoload 1 from start, and one videoload 0. Await stops as soon as its condition holds, so the count of one cannot be inflated by extra stepping.

For the skipped test, I add an await until the videoload 1 count reaches two after the hand-fired skip and close. The watched test's comment says the second load comes from the load after the video closed. onAdClosed probably starts that load whether the video was skipped or watched, so a skip should give the same two. I also assert that no videoload 0 appears, since fill stays on in that test. Sharpening the existing test is better than writing a near-duplicate that repeats the setup with watchToEnd off.

The watched test gets one extra assertFalse that told holds no VIDEOLOAD_0. Fill is on throughout, so any failure report there would be a regression worth catching. It costs one line and uses the new constant.

One alternative is a helper that counts a script call in told, to shorten the repeated Collections.frequency calls. That would touch every video test for a cosmetic gain, though, and the file already spells the frequency calls out, so I keep its style. I also considered checking the button state on the script side, but the tests only see what Java tells the scripts through told, so the strings are the right level.

Edge cases: MMRewardVideoAd.watchToEnd and MMAdConfig.fill are static stub switches, and Game.reset turns them back on in setUp, so turning fill off mid-test cannot leak into later tests. The failure tests set fill only after start() so the start load is the known good one. This is the ordering the banner failure test already documents in its comment, and I mirror that comment. No existing check is loosened. The fill-off test's expected list stays the same string and only gains a name.

@@ -42,12 +42,13 @@
 public class AdsTest {
 
     /**
-     * The exact strings JSFun builds: video 1 after a watched video, 0 after a skipped one, and
-     * videoload 1 each time a video loads.
+     * The exact strings JSFun builds: video 1 after a watched video, 0 after a skipped one,
+     * videoload 1 each time a video loads, and videoload 0 each time a video load fails.
      */
     private static final String VIDEO_1 = "JSFun(\"video\", 1)";
     private static final String VIDEO_0 = "JSFun(\"video\", 0)";
     private static final String VIDEOLOAD_1 = "JSFun(\"videoload\", 1)";
+    private static final String VIDEOLOAD_0 = "JSFun(\"videoload\", 0)";
 
     private SDKWrapper ads;
 
@@ -150,6 +151,7 @@
         Game.await(() -> Collections.frequency(Game.told(), VIDEOLOAD_1) == 2);
         assertEquals(1, Collections.frequency(Game.told(), VIDEO_1));
         assertEquals(2, Collections.frequency(Game.told(), VIDEOLOAD_1));
+        assertFalse(Game.told().contains(VIDEOLOAD_0));
     }
 
     @Test
@@ -168,6 +170,10 @@
         Game.await(() -> Game.told().contains(VIDEO_0));
         assertTrue(Game.told().contains(VIDEO_0));
         assertFalse(Game.told().contains(VIDEO_1));
+        // Closing a skipped video loads the next one just as closing a watched one does.
+        Game.await(() -> Collections.frequency(Game.told(), VIDEOLOAD_1) == 2);
+        assertEquals(2, Collections.frequency(Game.told(), VIDEOLOAD_1));
+        assertFalse(Game.told().contains(VIDEOLOAD_0));
     }
 
     @Test
@@ -176,7 +182,7 @@
         start();
         // With fill off, the only script call is the failed load at start, reported as videoload
         // 0.
-        assertEquals(Collections.singletonList("JSFun(\"videoload\", 0)"), Game.told());
+        assertEquals(Collections.singletonList(VIDEOLOAD_0), Game.told());
         MMAdConfig.fill = true;
         // Playing with nothing loaded starts a load instead of playing, so videoload 1 appears but
         // video 1 does not.
@@ -187,6 +193,32 @@
         AppActivity.JavaFun(2);
         idle(200);
         assertEquals(2, Collections.frequency(Game.told(), VIDEOLOAD_1));
+    }
+
+    @Test
+    public void reloadingThatFailsTellsTheScriptsZero() throws InterruptedException {
+        start();
+        // Turned off only after start, so the video at start loaded, and this reload is the one
+        // that fails.
+        MMAdConfig.fill = false;
+        AppActivity.JavaFun(2);
+        idle(200);
+        assertEquals(1, Collections.frequency(Game.told(), VIDEOLOAD_1));
+        assertEquals(1, Collections.frequency(Game.told(), VIDEOLOAD_0));
+        assertFalse(Game.told().contains(VIDEO_1));
+    }
+
+    @Test
+    public void videoWatchedWhoseNextLoadFailsStillTellsTheScriptsOne() throws InterruptedException {
+        start();
+        // Turned off only after start, so the video played loaded, and the load after it closes
+        // is the one that fails.
+        MMAdConfig.fill = false;
+        AppActivity.JavaFun(1);
+        Game.await(() -> Game.told().contains(VIDEOLOAD_0));
+        assertEquals(1, Collections.frequency(Game.told(), VIDEO_1));
+        assertEquals(1, Collections.frequency(Game.told(), VIDEOLOAD_1));
+        assertEquals(1, Collections.frequency(Game.told(), VIDEOLOAD_0));
     }
 
     // Full-screen native ad
